The bulk view setters act only on the exact views they are given. Disabling a layout leaves its buttons and inputs enabled, and recolouring or resizing the text in a layout means naming every TextView by hand, which is easy to get wrong when a nested view is forgotten. Please make it possible to pass whole layouts and have the enabled state, text colour, hint colour or text size reach everything nested inside them at that moment. The existing setters must keep behaving as they do now, because current callers rely on them touching only what they pass.

The setters here are flat. Each one walks the array it receives and applies one value to each non-null entry, and nothing looks inside an entry. For setEnabled that means view.setEnabled(enabled) runs on the layout itself and stops there. For the text setters it is stricter still, since the loops run over TextView, so a layout cannot be handed in at all.

That matters because enabled state does not travel down a view hierarchy on Android. A plain ViewGroup that is disabled records the flag for itself, and its children keep their own flags and still receive touches. A caller who passes a layout to setEnabled with false probably expects the whole block to go inert, and gets a disabled container with live buttons in it unless the container's class happens to override the method.

The callers I know of show the shape of the need. StateView disables a single layout, VinylMusicFragment passes both a layout and the icon to setEnabledState, and MusicListAdapter names four text views one after another to recolour them. Those hand-kept lists work, but each is a place where a new child in the layout can be forgotten without any error.

The smallest idea would be to make setEnabled itself descend. I reject that, because existing calls would start disabling or enabling children they never named, and a child that is disabled on purpose would be switched back on by a call that today leaves it alone. The plain setters therefore stay exactly as they are, and reaching nested views becomes something a caller asks for by name.

Overloading the text setters with a View varargs version is the next temptation, and I do not like it either. setTextColor with a TextView argument would resolve to one method and with a layout argument to another, so changing the declared type of a field would silently change how deep the call goes. For setEnabled an overload is not even possible, since its parameter is already View varargs. A separate suffix makes the depth obvious at the call site, so I use setEnabledTree, setTextColorTree, setHintTextColorTree and setTextSizeTree.

The other design question is the switch check. The header says each method tests its own bit in SwordSwitches.switches1 and returns early when SwordProxy reports the call supported. I have no bit or proxy id to give to new methods, and making one up could collide with something real. So the new methods do not apply anything themselves: they work out the list of views and pass it to the matching plain setter, which runs its own check on the expanded array. Whatever the proxy does for setEnabled then also covers setEnabledTree. The header needs a sentence about this, because its claim that every method has its own bit would otherwise be false.

Two private helpers carry the walk. collectTree puts the non-null roots into a list and then goes through that list by index, appending the children of each ViewGroup it meets. Because the loop reads found.size() on every pass, children that have just been appended are visited in their turn, so any depth is covered without recursion. collectTextViews filters that result down to TextView instances, which is what the three text setters accept.

Collecting first and applying afterwards is deliberate. A setter can have side effects, such as a state listener that adds or removes children, and running it in the middle of the walk could shift child indexes under the loop. With the array built beforehand, the set of views is fixed before the first value is applied. The price is a short-lived list per call, which is small for the size of layout these helpers are likely to be given.

Take a layout holding an ImageView and a TextView, both enabled. Under the present lines, setEnabled with false and that layout disables the layout alone, and the two children still report enabled. With setEnabledTree and the same arguments, the list starts as the layout, the first pass appends the ImageView and the TextView, neither of which is a ViewGroup, and setEnabled receives three views and disables all of them.

For text, take the same layout followed by a null argument and the colour 0xFF000000. Today setTextColor does not accept that layout at all, as its loop variable and parameter are TextView. With setTextColorTree the null is dropped while the roots are gathered, the walk finds three views, the filter keeps only the TextView, and setTextColor gets an array of one. If a layout contains no text at all, the array is empty and the loop has nothing to do.

Some cases deserve a word in the comments. Enabling a tree with true enables everything in it, including a child that is disabled for its own reasons, because no earlier state is remembered. Remembering it would need storage per view and rules for when to forget it, which is far more than a bulk setter should own. Button and EditText are TextViews too, so the text variants recolour and resize those as well, and that is usually what a caller wants for a whole block.

The walk also sees only children attached at the time of the call. A list that creates its rows later will bind them with whatever its adapter sets, untouched by an earlier tree call. The comment on the enabled variant says so, since that is where a reader is most likely to assume otherwise. If one root sits inside another, the shared views appear twice in the array and receive the same value twice, which is harmless, so I do not spend a set on removing duplicates.

The text size keeps its current meaning. setTextSizeTree passes its int straight to setTextSize, which applies it with TypedValue.COMPLEX_UNIT_SP, so 14 is 14sp for each nested TextView just as it is for a named one. I do not bring in a unit parameter, because that is a different need and would blur what this change is for.

A test should build a two-level hierarchy, with a layout inside a layout and a TextView at the bottom, and check that setEnabledTree with false reaches the deepest view while setEnabled on the same root still leaves the children enabled. That second check protects current callers. Further cases worth pinning are a null root beside a real one, a root that is itself a TextView, a layout without any text passed to the colour variant, and an ImageView next to a TextView to show that the filter neither fails on nor drops the wrong one.

@@ -5,6 +5,10 @@
  * reports the call supported, the method returns without touching the views. Otherwise it does
  * nothing on an empty array and walks the array, skipping null entries. The skin-based setters
  * look up their drawable through SkinManager separately for each view.
+ *
+ * The setters whose names end in Tree are the exception: they have no switch bit of their own.
+ * They collect the given views and everything nested inside them, then pass the result to the
+ * plain setter of the same name, whose switch bit and proxy call apply.
  */
 package cn.zenrevik.base.util;
 
@@ -21,6 +25,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenrevik.mod.skin.SkinManager;
 
 /**
@@ -127,6 +134,17 @@
                 view.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Like setEnabled, but also reaches every view nested inside the given ones. Disabling a
+     * ViewGroup on its own normally leaves its children enabled.
+     * <p>
+     * No earlier state is remembered: passing true enables every nested view, including any that
+     * had been disabled individually. Children attached after the call are not affected.
+     */
+    public static void setEnabledTree(boolean enabled, View... roots) {
+        setEnabled(enabled, collectTree(roots));
     }
 
     /**
@@ -363,6 +381,22 @@
                 view.setTextColor(color);
         }
 
+    }
+
+    /**
+     * Recolours every TextView among the given views and inside them, Button and EditText
+     * included. Other kinds of view are left alone.
+     */
+    public static void setTextColorTree(@ColorInt int color, View... roots) {
+        setTextColor(color, collectTextViews(roots));
+    }
+
+    /**
+     * Sets the hint colour on every TextView among the given views and inside them; the text
+     * colour is left as it was (see setTextColorTree).
+     */
+    public static void setHintTextColorTree(@ColorInt int color, View... roots) {
+        setHintTextColor(color, collectTextViews(roots));
     }
 
     /**
@@ -384,6 +418,14 @@
     }
 
     /**
+     * Resizes every TextView among the given views and inside them. textSize is in sp, as in
+     * setTextSize.
+     */
+    public static void setTextSizeTree(int textSize, View... roots) {
+        setTextSize(textSize, collectTextViews(roots));
+    }
+
+    /**
      * visibility is handed straight to View.setVisibility, which expects View.VISIBLE, INVISIBLE
      * or GONE.
      */
@@ -403,4 +445,41 @@
         }
     }
 
+    /**
+     * Returns the non-null roots followed by all views currently nested inside them, at any depth.
+     * A root that also sits inside another root is returned twice.
+     */
+    private static View[] collectTree(View... roots) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots) {
+            if (root != null) {
+                found.add(root);
+            }
+        }
+        // The list grows while it is walked, so children appended here are visited in their turn.
+        for (int i = 0; i < found.size(); i++) {
+            View view = found.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    found.add(group.getChildAt(j));
+                }
+            }
+        }
+        return found.toArray(new View[0]);
+    }
+
+    /**
+     * Returns only the TextViews out of collectTree, in the same order.
+     */
+    private static TextView[] collectTextViews(View... roots) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : collectTree(roots)) {
+            if (view instanceof TextView) {
+                found.add((TextView) view);
+            }
+        }
+        return found.toArray(new TextView[0]);
+    }
+
 }
